When the enemy's bullet hits this robot, or collides with one of our bullets, the surfer attributes it to the first wave in its list that roughly fits: within 40 of the bullet's distance and within 1 in power. With several waves in flight, an older wave often fits well enough and is chosen over the one that really carried the bullet. A wave that has already been matched can also be matched again. The recorded offsets then describe the wrong shot, which corrupts the statistics the surfer uses to judge danger. Each real bullet should be attributed to the wave that best explains it, and at most once.

Both bullet handlers walk `waves` in creation order. For each wave they compute `d`, the distance the wave has travelled since `fireTime`, and `fd`, the bullet's real distance from the wave's source. They accept the first wave for which `Math.abs(fd - d) < 40` and the power differs by less than 1, then `break`. That window is a tolerance meant to absorb the uncertainty of the fire time and source, which are estimated from a scan one tick late. Because the loop stops at the first wave that lies inside the window, the window decides the choice instead of only bounding it.

The window is wide compared with the spacing of waves. A power-3 wave moves 11 units per tick, so two waves fired two ticks apart are only 22 units apart and both lie inside a ±40 window. Since the list is in creation order, the older wave always wins that contest. Take waves fired at ticks 100 and 102 from about the same spot, both power 3. At tick 130 they have travelled 330 and 308. A bullet 309 units from the source gives errors of 21 and 1. The current loop takes the tick-100 wave because 21 is below 40, and everything recorded afterwards is wrong. The `targetX`/`targetY` used for `oangle`, `direction`, `velocity`, `lateralOffset`, the distance handed to `recordWave` and the wave key used by `recordHit` all belong to a shot the enemy aimed at a different moment.

The power test does not separate these waves. The wave power comes from `Math.min(energyDrop, 3)`. Consecutive shots are often fired at the same power, so the power test usually cannot tell two neighbouring waves apart, and the wave's front relative to the bullet is the only real evidence.

The second flaw is that matching ignores what has already happened to a wave. `onHitByBullet` sets `wave.hitByBullet = true` and `onBulletHitBullet` sets `wave.bulletHitBullet = true`, but neither loop checks those flags. A wave carries exactly one enemy bullet. Once that bullet has hit us or been shot down, no later bullet can belong to the same wave. Under the current code, a second hit a tick or two later can land on the same already-matched wave when it is first in the list. That wave's flags and `hitX`/`hitY` are overwritten, its statistics are recorded twice, and the wave that really carried the second bullet is never credited. The same happens after a bullet collision: a later hit can be attributed to the wave whose bullet is already gone.

The fix is to choose the best fitting candidate rather than the first one, and to exclude waves that are already resolved. I want this in one place because both handlers must apply exactly the same rule. I will write a small helper that takes a `robocode.Bullet`, which needs a new import next to the existing event imports. It scans all waves and skips any wave flagged `hitByBullet` or `bulletHitBullet`. It also skips waves whose power differs by 1 or more. Among the rest it keeps the wave with the smallest `Math.abs(fd - d)`, starting the running best at 40 and replacing it only on a strictly smaller error. That keeps the old acceptance bound exactly: a wave is still only acceptable when its error is below 40 and its power is within 1. The helper returns null when nothing fits.

The code suggests two other routes. One is tightening the window, say to one tick of travel. That would make matching fragile, because the fire time really is off by up to a tick and the source point is a scan sample, and it would still not choose between two waves inside the smaller window. The other is weighting power and distance into one score. Power differences are coarse and often zero between neighbours, and the existing `< 1` power test is a sanity bound, not a ranking signal. Ranking by the front error alone, with power as a filter, is the smallest change that fixes the attribution.

Ties keep the earlier wave because the comparison is strict. That matches the old bias in the one case where the evidence really cannot separate two waves.

Each handler then becomes a lookup followed by the existing body, guarded by a null check. Everything done with a matched wave stays as it is. `onHitByBullet` still sets the flag and the hit point, computes the clamped, direction-flipped offset, stores it in `wave.offset` and calls `recordHit` and `recordWave` with `true, false`. `onBulletHitBullet` still passes 0 for the last two `recordHit` arguments, does not store the offset on the wave, and calls `recordWave` with `false, true`. The "No match for incoming hit!" and "No match for incoming bullet!" messages still print only when nothing matched and `debugLevel > 1`, now as the else branch instead of the `i == waves.size()` test. `gun.refreshStats()` still runs after every event in both handlers. The counters at the top of `onHitByBullet` are untouched.

The comment about `i` reaching `waves.size()` no longer applies, so it goes. The comment explaining the 40 and power-1 bounds moves into the helper, where the bounds now live. The class header currently says the bullet events "match a real bullet to a wave". That stays true but understates the rule, so I will reword it to say the closest unresolved wave is chosen.

In the single-wave case nothing changes. If there is one unresolved wave and the bullet fits it, both versions pick it with the same recorded values. If it does not fit, both print the no-match message. That is the situation the existing test builds, where one enemy bullet hits and the wave is later checked in `waves` and `gun.statsByWave`, so those expectations should hold.

The behaviour a caller can notice is limited to the multi-wave and repeat cases. A bullet is credited to a different wave than before when a later wave fits it better. A bullet that would previously have re-matched an already-resolved wave now matches the next best wave, or prints the no-match message if there is none. Pruning in `onScan` and the per-tick recording of waves passing the robot are outside this problem and stay as they are.

The edge cases are mostly covered by the helper's filters. An empty list returns null immediately. A wave whose power fits but whose front is 40 or more away is still rejected. A wave hit by one bullet and then approached by another of the same power is skipped, so a second hit cannot disturb its recorded data. Waves fired in the same tick need two `onScan` calls in that tick, since `onScan` opens at most one wave per call.

A test should pin down the cases the old code gets wrong. It should build two same-power waves two ticks apart and deliver a hit whose distance sits next to the newer wave's front, then assert that only the newer wave has `hitByBullet` set. A second test should deliver two consecutive hits that both fit the first wave, and assert that the second hit goes to the other wave, or is reported as unmatched when no other wave exists. The same checks with `BulletHitBulletEvent` should confirm that `bulletHitBullet` lands on the best wave and that a wave whose bullet was shot down is never matched by a later hit.

@@ -2,7 +2,8 @@
  * Tracks enemy shots as waves and feeds where each one met this robot into a WaveGun. onScan logs
  * the enemy's position into a ten-sample EnemyTracker, opens a SurfWave on the tick an energy drop
  * is seen, and records a normalized offset once a wave reaches the robot. The two bullet events
- * match a real bullet to a wave and record the exact offset of that bullet. reset must run before
+ * match a real bullet to the closest wave not yet resolved by an earlier bullet event and record
+ * the exact offset of that bullet. reset must run before
  * any other call, because it creates the gun that printStats and every event handler use; waves
  * and gun.statsByWave are pruned together.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 
+import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.HitByBulletEvent;
 import robocode.TeamRobot;
@@ -79,6 +81,36 @@
     double powerFired = 0;
     double powerHit = 0;
 
+    /**
+     * Returns the wave that most likely carried bullet b, or null if none fits. A wave fits when
+     * the bullet's real distance from the wave source is within 40 of how far the wave has
+     * travelled and the bullet's power is within 1 of the wave's; among fitting waves the one
+     * whose front lies closest to the bullet wins, the earlier wave on a tie. Waves already
+     * resolved by a hit or a bullet collision are skipped, since each wave carries one bullet.
+     */
+    SurfWave findWave (Bullet b) {
+        SurfWave best = null;
+        double bestError = 40;
+        for (int i = 0; i < waves.size(); i++) {
+            SurfWave wave = (SurfWave) waves.get(i);
+            if (wave.hitByBullet || wave.bulletHitBullet) {
+                continue;
+            }
+            if (Math.abs(b.getPower() - wave.bulletPower) >= 1) {
+                continue;
+            }
+            // d is how far the wave has travelled since fireTime
+            double d = (robot.getTime() - wave.fireTime) * wave.bulletSpeed;
+            double fd = Geometry.distance (b.getX(), b.getY(), wave.sourceX, wave.sourceY);
+            double error = Math.abs(fd - d);
+            if (error < bestError) {
+                best = wave;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
     public void onHitByBullet (HitByBulletEvent e) {
         if (e.getBullet().getName().equals(enemy.name)) {
             bulletsHit++;
@@ -86,37 +118,25 @@
         }
 
         // find the wave that carried the bullet which hit us
-        int i = 0;
-        for (; i < waves.size(); i++) {
-            SurfWave wave = (SurfWave) waves.get(i);
-            // d is how far the wave has travelled since fireTime; a bullet belongs to the wave if
-            // its real distance from the source is within 40 of d and its power is within 1 of the
-            // wave's.
-            double d = (robot.getTime() - wave.fireTime) * wave.bulletSpeed;
-            double fd = Geometry.distance (e.getBullet().getX(), e.getBullet().getY(),
-                    wave.sourceX, wave.sourceY);
-            if (Math.abs(fd - d) < 40 && Math.abs(e.getBullet().getPower() - wave.bulletPower) < 1) {
-                wave.hitByBullet = true;
-                wave.hitX = e.getBullet().getX();
-                wave.hitY = e.getBullet().getY();
-                double angle = Geometry.headingDegrees (wave.sourceX, wave.sourceY, wave.hitX, wave.hitY);
-                double oangle = Geometry.headingDegrees (wave.sourceX, wave.sourceY, wave.targetX, wave.targetY);
-                angle = Geometry.normalizeDegrees (angle - oangle);
-                // 8 is Robocode's maximum robot speed, so maxAngle is the widest bearing a target
-                // can reach while the bullet flies; at bulletSpeed 11 it is asin(8/11) ≈ 46.7°.
-                double maxAngle = Math.toDegrees (Math.asin(8/wave.bulletSpeed));
-                // Clamps the bearing to ±maxAngle and scales it to -1..1, flipped by direction; an
-                // angle of 20° with maxAngle 46.7° and direction 1 gives offset ≈ 0.43.
-                wave.offset = Math.min(Math.max(angle, -maxAngle), maxAngle) * wave.direction / maxAngle;
-                gun.recordHit (wave, wave.offset, Math.asin(8/wave.bulletSpeed), wave.distance);
-                gun.recordWave (wave.fireTime, wave.distance/wave.bulletSpeed, wave.velocity,
-                        wave.targetX, wave.targetY, wave.weight,
-                        wave.absoluteBearing, wave.wallDistanceCW, wave.lateralOffset, wave.offset, true, false);
-                break;
-            }
-        }
-        // i only reaches waves.size() when the loop finished without a break, so no wave matched.
-        if (i == waves.size() && debugLevel > 1) {
+        SurfWave wave = findWave (e.getBullet());
+        if (wave != null) {
+            wave.hitByBullet = true;
+            wave.hitX = e.getBullet().getX();
+            wave.hitY = e.getBullet().getY();
+            double angle = Geometry.headingDegrees (wave.sourceX, wave.sourceY, wave.hitX, wave.hitY);
+            double oangle = Geometry.headingDegrees (wave.sourceX, wave.sourceY, wave.targetX, wave.targetY);
+            angle = Geometry.normalizeDegrees (angle - oangle);
+            // 8 is Robocode's maximum robot speed, so maxAngle is the widest bearing a target
+            // can reach while the bullet flies; at bulletSpeed 11 it is asin(8/11) ≈ 46.7°.
+            double maxAngle = Math.toDegrees (Math.asin(8/wave.bulletSpeed));
+            // Clamps the bearing to ±maxAngle and scales it to -1..1, flipped by direction; an
+            // angle of 20° with maxAngle 46.7° and direction 1 gives offset ≈ 0.43.
+            wave.offset = Math.min(Math.max(angle, -maxAngle), maxAngle) * wave.direction / maxAngle;
+            gun.recordHit (wave, wave.offset, Math.asin(8/wave.bulletSpeed), wave.distance);
+            gun.recordWave (wave.fireTime, wave.distance/wave.bulletSpeed, wave.velocity,
+                    wave.targetX, wave.targetY, wave.weight,
+                    wave.absoluteBearing, wave.wallDistanceCW, wave.lateralOffset, wave.offset, true, false);
+        } else if (debugLevel > 1) {
             robot.out.println ("No match for incoming hit!");
         }
         gun.refreshStats();
@@ -124,33 +144,25 @@
 
     public void onBulletHitBullet (BulletHitBulletEvent e) {
         // find the wave that carried the bullet our bullet collided with
-        int i = 0;
-        for (; i < waves.size(); i++) {
-            SurfWave wave = (SurfWave) waves.get(i);
-            double d = (robot.getTime() - wave.fireTime) * wave.bulletSpeed;
-            double fd = Geometry.distance (e.getHitBullet().getX(), e.getHitBullet().getY(),
-                    wave.sourceX, wave.sourceY);
-            if (Math.abs(fd - d) < 40 && Math.abs(e.getHitBullet().getPower() - wave.bulletPower) < 1) {
-                wave.bulletHitBullet = true;
-                wave.hitX = e.getHitBullet().getX();
-                wave.hitY = e.getHitBullet().getY();
-                double angle = Geometry.headingDegrees (wave.sourceX, wave.sourceY, wave.hitX, wave.hitY);
-                double oangle = Geometry.headingDegrees (wave.sourceX, wave.sourceY, wave.targetX, wave.targetY);
-                angle = Geometry.normalizeDegrees (angle - oangle);
-                double maxAngle = Math.toDegrees (Math.asin(8/wave.bulletSpeed));
-                // Same matching and clamping as onHitByBullet, but the wave is flagged
-                // bulletHitBullet and recordHit gets 0 for the angle and distance arguments.
-                angle = Math.min(Math.max(angle, -maxAngle), maxAngle);
-                gun.recordHit (wave, angle * wave.direction / maxAngle, 0, 0);
-                gun.recordWave (wave.fireTime, wave.distance/wave.bulletSpeed, wave.velocity,
-                        wave.targetX, wave.targetY, wave.weight,
-                        wave.absoluteBearing, wave.wallDistanceCW, wave.lateralOffset,
-                        angle * wave.direction / maxAngle,
-                        false, true);
-                break;
-            }
-        }
-        if (i == waves.size() && debugLevel > 1) {
+        SurfWave wave = findWave (e.getHitBullet());
+        if (wave != null) {
+            wave.bulletHitBullet = true;
+            wave.hitX = e.getHitBullet().getX();
+            wave.hitY = e.getHitBullet().getY();
+            double angle = Geometry.headingDegrees (wave.sourceX, wave.sourceY, wave.hitX, wave.hitY);
+            double oangle = Geometry.headingDegrees (wave.sourceX, wave.sourceY, wave.targetX, wave.targetY);
+            angle = Geometry.normalizeDegrees (angle - oangle);
+            double maxAngle = Math.toDegrees (Math.asin(8/wave.bulletSpeed));
+            // Same matching and clamping as onHitByBullet, but the wave is flagged
+            // bulletHitBullet and recordHit gets 0 for the angle and distance arguments.
+            angle = Math.min(Math.max(angle, -maxAngle), maxAngle);
+            gun.recordHit (wave, angle * wave.direction / maxAngle, 0, 0);
+            gun.recordWave (wave.fireTime, wave.distance/wave.bulletSpeed, wave.velocity,
+                    wave.targetX, wave.targetY, wave.weight,
+                    wave.absoluteBearing, wave.wallDistanceCW, wave.lateralOffset,
+                    angle * wave.direction / maxAngle,
+                    false, true);
+        } else if (debugLevel > 1) {
             robot.out.println ("No match for incoming bullet!");
         }
         gun.refreshStats();
